When a course file comes from another service and does not carry our own point index, decoding a route takes each step's point index from the seconds between the step and the first record. That is only right when the records are exactly one second apart. With any other spacing the index points at the wrong place, past the end of the points, or below zero. Such steps should refer to the point they really belong to, judged by time, and by position where time cannot settle it. Files that carry our own index must decode exactly as before.

The weakness is in how decode() fills pointIndex when a course point has no developer value for it. It subtracts the time of the first timed record from the course point's time, and the difference in seconds becomes the index. Seconds and indexes are different quantities, and they agree only if record i is stamped exactly i seconds after the first one.

Our own encoder guarantees that agreement, since it stamps point i with startSeconds + i. But files from this encoder normally carry the point-index developer field, so they do not need the fallback. The files that do need it come from elsewhere, and the class comment explicitly says they decode too. Nothing obliges another service to write one record per second; a planned route may well be stamped from an assumed speed, with uneven gaps.

Take four records at T, T+10, T+20 and T+30, and a turn stamped T+20. The present lines compute 20 and store it as the step's first element, although the route has only points 0 to 3. Matching against the records finds a gap of zero at the third one and gives 2. A turn stamped T+5 on a file with one-second records gives 5 today, and still gives 5 once the index is looked up, because record 5 has exactly that time.

The present expression also has no bounds. A course point stamped five seconds before the first record yields -5, and one stamped long after the last record yields an index far beyond the array. The route screens and the repository both go through decode(), so a bad index probably ends up as a turn marker in the wrong place or as a lookup that fails; how each of them treats such an index still has to be checked, but none of them can recover the right one from the number alone.

The natural replacement is to keep the time of every record instead of only the first. The loop over the records already adds exactly one entry to points per record, so a list filled in the same pass shares its indexes with the JSON. Records without a timestamp get a null entry rather than being skipped, because skipping them would shift every later index. Keeping plain seconds in a list also means that the search for each step does not convert the same record timestamps again.

Time alone is not always decisive. If a file stamps every record with the same second, all gaps are equal and every record ties. The same happens on a small scale when a course point lies midway between two records. So I want to collect all records that share the smallest gap, and let the course point's position choose among them. With every record and the turn at T, and the turn sitting at the position of the fourth record, today's result is 0; letting position break the tie gives 3.

A timestamp outside the span of the records is a different case. It says little about where the step lies, and the nearest record in time would always be one at the edge of that span. There I let the position compare against all points. In the first example, a turn stamped T+50 at the position of the second record gives 50 today and gives 1 this way. A course point without any timestamp takes the same route, where it currently gets 0 even if it has a perfectly good position.

I considered using position first in every case, which would look simpler. It is worse for routes that pass the same place twice, such as an out-and-back ride: the two passes can be equally close, and only time tells them apart. Trusting a timestamp that falls within the records, and using position only for ties or when time says nothing, keeps that distinction wherever the file provides it. When only position is left and two points are equally near, the earlier one wins, which is a limit I accept.

The course point's distance is another possible key, but I leave it out. In this codec that field holds the step distance, which is not necessarily measured from the start of the route, so comparing it with the cumulative distance of the records could send a step to the wrong point. Position does not have that ambiguity.

For the distance between a course point and a candidate I can reuse distanceBetween(), and read the coordinates back from the points array just built. A point without coordinates reads as NaN, the computed distance is then NaN as well, and a strict less-than comparison never accepts it. That drops unpositioned records without a separate check. If the course point itself has no position, or no candidate has one, the first record nearest in time is used, and 0 remains the answer when there is no usable time either.

Nothing changes for a course point that has the developer field. That value still wins and is still stored as read, even when it lies outside the points, because the lookup runs only when pointIndex is null. The written format stays as it is too: the encoder keeps its one-second spacing, and only its comment needs new words, since decode() no longer depends on the spacing itself. The comments on the developer field numbers and on the class also describe the index as coming from the timestamp, so they have to mention the new rule.

One visible effect on files from elsewhere is deliberate: a step that used to carry a negative index or one past the end now refers to an existing point whenever the file has records. With an empty record list there is nothing to refer to, so the step gets 0, as it does now. The type, distance, value 3 and name of the step do not take part in the matching.

The cost is one pass over the recorded times per step that lacks the index, plus a distance computation per candidate. In the usual case the candidates are one or two records, so the trigonometry stays small. Only a file whose timestamps are useless compares each step with every point, which seems acceptable for the number of turns a route normally has. A binary search would be faster, but it would need the times to be sorted and complete, and a foreign file promises neither.

Tests should build a course without developer fields and pin down the distinct cases: records ten seconds apart with a turn on one of them, records that all share one timestamp with the turn placed by position, a turn stamped before the first record and one stamped after the last, and a turn with no timestamp. A case with one-second records should confirm that the index stays equal to the offset. A route with a record lacking a position, or lacking a time, in the middle would guard the alignment between the times and the points. Finally, a file from our own encoder with an index outside the points should show that the developer value is still passed through untouched.

@@ -55,7 +55,9 @@
  * decode() gives the JSON back with, per point, the cumulative "distance", and adds "overview"
  * (minLat, maxLat, minLon, maxLon of the points) and "stepHasTurnInfoManeuver" (whether any step is a
  * turn). Files written elsewhere (course files of other services) decode the same way; their steps
- * then take the point index from the course point's timestamp.
+ * then take the index of the record nearest to the course point in time. Its position decides
+ * between records equally near in time, and decides alone when its timestamp is missing or lies
+ * outside the time span of the records.
  */
 public class BrytonPlanTrip
 {
@@ -84,7 +86,8 @@
     private static final short DEVELOPER_DATA_INDEX = 0;
     /**
      * decode() recognizes developer fields only by these numbers. If they change, files written
-     * before decode with the fallbacks: the point index comes from the timestamp, value3 becomes 0
+     * before decode with the fallbacks: the point index comes from matching the course point to the
+     * records by timestamp and position, value3 becomes 0
      * and the type comes from the standard field.
      */
     private static final short FIELD_POINT_INDEX = 0;
@@ -254,8 +257,8 @@
 
         for (int i = 0; i < count; i++) {
             RecordMesg record = new RecordMesg();
-            // Point i gets start + i seconds. decode() relies on this spacing when a course point
-            // lacks the point-index field.
+            // Point i gets start + i seconds. Every record so has its own timestamp, by which a
+            // course point can be matched to it even without the point-index field.
             record.setTimestamp(time(startSeconds + i));
             if (lats[i] != null) {
                 record.setPositionLat(lats[i]);
@@ -351,9 +354,9 @@
         }
 
         try {
-            // Stays -1 until a record with a timestamp is found. Step indexes are measured from
-            // that record.
-            long startSeconds = -1;
+            // The time of each record in seconds, null where a record has none. The indexes are the
+            // same as in "points", so steps can be matched to points by time.
+            List<Long> recordSeconds = new ArrayList<>();
             JSONArray points = new JSONArray();
             // -Double.MAX_VALUE starts the maxima, because Double.MIN_VALUE is the smallest
             // positive double, not the most negative one.
@@ -361,9 +364,8 @@
             double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
             boolean hasPosition = false;
             for (RecordMesg record : records) {
-                if (startSeconds < 0 && record.getTimestamp() != null) {
-                    startSeconds = record.getTimestamp().getDate().getTime() / 1000L;
-                }
+                recordSeconds.add(record.getTimestamp() == null
+                        ? null : record.getTimestamp().getDate().getTime() / 1000L);
                 JSONObject point = new JSONObject();
                 if (record.getPositionLat() != null && record.getPositionLong() != null) {
                     double lat = degrees(record.getPositionLat());
@@ -407,10 +409,8 @@
                 }
                 if (pointIndex == null) {
                     // This is the fallback for files without the developer field. With records at
-                    // T, T+1 and so on, a course point stamped T+5 gets index 5. Without a
-                    // timestamp or any timed record, the index is 0.
-                    pointIndex = coursePoint.getTimestamp() != null && startSeconds >= 0
-                            ? coursePoint.getTimestamp().getDate().getTime() / 1000L - startSeconds : 0L;
+                    // T, T+10 and T+20, a course point stamped T+20 gets index 2.
+                    pointIndex = matchingPoint(coursePoint, recordSeconds, points);
                 }
                 Short type = coursePoint.getFieldShortValue(CoursePointMesg.TypeFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
                 // The developer step_type wins over the one-byte standard type, and 0 is used when
@@ -522,6 +522,79 @@
     }
 
     /**
+     * Gives the index of the point a course point belongs to, for files that do not store it.
+     * recordSeconds holds the time of each point, or null. The result is 0 when neither time nor
+     * position leads to a point.
+     */
+    private static long matchingPoint(CoursePointMesg coursePoint, List<Long> recordSeconds, JSONArray points)
+    {
+        Long wanted = coursePoint.getTimestamp() == null
+                ? null : coursePoint.getTimestamp().getDate().getTime() / 1000L;
+        // All records that share the smallest time gap, in file order.
+        List<Integer> nearestInTime = new ArrayList<>();
+        long smallestGap = Long.MAX_VALUE;
+        boolean recordBefore = false;
+        boolean recordAfter = false;
+        for (int i = 0; wanted != null && i < recordSeconds.size(); i++) {
+            Long recorded = recordSeconds.get(i);
+            if (recorded == null) {
+                continue;
+            }
+            recordBefore |= recorded <= wanted;
+            recordAfter |= recorded >= wanted;
+            long gap = Math.abs(recorded - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearestInTime.clear();
+            }
+            if (gap == smallestGap) {
+                nearestInTime.add(i);
+            }
+        }
+
+        List<Integer> candidates = nearestInTime;
+        if (!recordBefore || !recordAfter) {
+            // The timestamp is missing or outside the records and says nothing about the place, so
+            // the position is compared with every point.
+            candidates = new ArrayList<>();
+            for (int i = 0; i < points.length(); i++) {
+                candidates.add(i);
+            }
+        }
+        int match = nearestInPosition(coursePoint, candidates, points);
+        if (match >= 0) {
+            return match;
+        }
+        return nearestInTime.isEmpty() ? 0 : nearestInTime.get(0);
+    }
+
+    /**
+     * Gives the candidate index whose point lies nearest to the course point, the earlier one when
+     * two are equally near, and -1 when the course point or all candidates have no position.
+     */
+    private static int nearestInPosition(CoursePointMesg coursePoint, List<Integer> candidates, JSONArray points)
+    {
+        if (coursePoint.getPositionLat() == null || coursePoint.getPositionLong() == null) {
+            return -1;
+        }
+        double lat = degrees(coursePoint.getPositionLat());
+        double lng = degrees(coursePoint.getPositionLong());
+        int nearest = -1;
+        double smallest = Double.MAX_VALUE;
+        for (int i : candidates) {
+            JSONObject point = points.optJSONObject(i);
+            // NaN for a point without a position, which is never below the smallest distance.
+            double meters = distanceBetween(lat, lng,
+                    point.optDouble("position_lat", Double.NaN), point.optDouble("position_long", Double.NaN));
+            if (meters < smallest) {
+                smallest = meters;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Semicircles to degrees, rounded to 7 decimals so positions written from degrees read back
      * as given.
      */
